The season tests check trophies, knockout brackets and re-rating, but never check that the league and group tables agree with the matches that were played. The only table check looks at two rows after one hand-set score at the start of a season. A table that drops a result, counts a match twice, gives wrong points or leaves a gap in the places would pass. I want every league and group table recounted from its phase's played matches after a full season, including the promotion world. I also want a score corrected after the season to show up correctly across the whole recomputed table.

Today the tables are used but not checked. `assertSeasonsClosedWithTrophiesAndTheNextDrawn` reads the 2021 ranking items of each league and trusts their positions to check the new rates and the trophies. `assertKnockoutsTookTheirQualifiersAndWinners` reads the first phase's ranking items of each groups tournament and trusts them to say who fills each quarter-final side. The promotion test reads the table order to build the expected top and lower leagues.

So all three rely on the tables being right, and none of them looks at the numbers inside a row. `aScoreSetByHandIsStoredAndTheTableRecomputed` is the only test that reads played, won, goals and points. It does so for two teams, after a single 3-0, on a table where everything else is zero.

The gap is a recount. If the ranking code skipped a round, counted a leg twice, credited a draw wrongly or assigned two teams the same place, every existing check would still pass. Position 1 still exists, four places still earn trophies, and the rates still follow the positions. That is true even if the positions themselves were built from wrong totals.

The right fix is to recount the table independently from the stored matches, inside the test. I will write one static check that takes a phase's matches and its ranking rows. It ignores matches whose status is not 5, the status the file already uses for played matches. For each played match it credits both teams with one played game, a win or a loss, the goals for and against, and the points.

The points rule comes from what the file already pins down: a 3-0 gives the winner 3 points and the loser 0. I add the usual 1 point each for a draw. Draws are not stored as their own count in anything I read, so a draw shows up as played minus won minus lost, and in the points. The check then compares each row's played, won, lost, goals for, goals against and points against the recount, as one list per row. I put the team id in the failure message so a wrong row is easy to find.

Two more properties belong to a table and cost nothing to check. Every team that played must have a row. And the rows are grouped by `getGroupa()`; the file already builds quarter-final keys from the group name plus the place, so the group name is the natural split. Within each group, sorted by place, the places must run 1, 2, 3 and so on with no gap or repeat, and points must never rise going down.

For a league, the group value is probably the same for every row, so the whole league forms one group. I deliberately stop at points for the ordering. The existing comment shows goal difference breaking a tie at zero points, but I cannot be sure there are no further tie-breakers, such as head to head. Asserting goal-difference order could fail for a reason that is not a bug.

A second, instance-level check walks every tournament and recounts the first phase of each league and groups tournament. For a league that phase is the whole season. For a groups tournament it is the group stage, which `assertKnockoutsTookTheirQualifiersAndWinners` already reads as `phases.get(0)`. Cups start with their knockout and keep no table, so they are skipped.

Here is an example of the recount. A played 2-1 gives the home side played 1, won 1, lost 0, for 2, against 1, points 3, and the away side 1, 0, 1, 1, 2, 0. A 1-1 gives both sides played 1, won 0, lost 0, goals 1 and 1, points 1. A match still at status 1 adds nothing to either side.

The recount is called in three places. In the main season test it runs right after `playSeason` and before the knockout check. At that point every tournament's current season is still 2021, and the knockout and trophy checks are about to rely on these tables. In the promotion test it runs after `playSeason`. This covers the eight-team second level with ident 13, whose places must run 1 to 8, and the top league's sixteen, which the sublists then split. In the hand-set score test it runs on the whole recomputed table.

In that hand-set score test, with only the 3-0 played, the winner's row must read 1, 1, 0, 3, 0, 3 and the loser's 1, 0, 1, 0, 3, 0. The other fifteen rows must all be zero, with places 1 to 16 filled once each. The existing two-row assertions stay as they are; the recount only adds to them.

I also add one new test, for a score corrected after the season is over. A full table is the interesting case for the recompute, because every row is already populated. The test plays a season and recounts the first league as it stands. It then picks a match of the highest round in that league's phase and gives the home side five more goals than it scored, so the stored result is sure to change.

The match has to come from the highest round for a reason. `updateRanking` is given the match's round, and the recompute probably looks at the rounds up to that one, so picking round 1 could make a correct recompute look wrong. The test then goes through `updateMatch` and `updateRanking` the same way the hand-set test does. It expects the refresh value 1995, recounts the whole table the view model now holds, and checks that the home side's goals-for rose by exactly five from what it showed before.

Both tournament-screen tests need the same set of observed streams, so I move that loop into a small private helper instead of copying eight getters twice. Sorting a group by place needs `java.util.Collections`, which is the one new import. The header comment and the class comment get a sentence each so they still describe what the file checks.

No existing assertion is loosened or removed. The new checks only read the database and the view models through calls the file already makes in the same way.

@@ -6,6 +6,8 @@
  * anything is read. playSeason() and playWeek() press "next week" and check that each press uses
  * up matches. assertRoundsFollowTheirWinners() is shared by the knockout check after the season
  * and the trophy check after the new season starts, and it returns the final's pair.
+ * assertTableFollowsResults() recounts a league or group table from the played matches of its
+ * phase; it runs after every season played and after every score set by hand.
  */
 package com.galromex.sim.main.data;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -53,7 +56,8 @@
 import java.util.Set;
 
 /**
- * The season cycle on the bundled world, driven through the view models as the screens drive it.
+ * The season cycle on the bundled world, driven through the view models as the screens drive it. Every table is
+ * recounted from the matches it is built on.
  */
 public class SeasonCycleTest extends GameTestBase {
 
@@ -64,6 +68,9 @@
         MainViewModel viewModel = startGame();
         Me first = data(viewModel.getMeLiveData());
         playSeason(viewModel);
+        // The knockout and trophy checks below trust the tables, so the tables are recounted
+        // first, while every current season is still 2021.
+        assertTablesFollowTheirResults();
         assertKnockoutsTookTheirQualifiersAndWinners();
 
         // Status 9 is stored on team 1102 before the new season; the check below expects
@@ -130,6 +137,21 @@
                 }
             }
             assertRoundsFollowTheirWinners(matches);
+        }
+    }
+
+    /**
+     * Every league table and every group table of the current seasons agrees with the played matches of its phase.
+     */
+    private void assertTablesFollowTheirResults() {
+        for (Tournament tournament : db.getTournamentDao().readAllTournaments()) {
+            // Cups start with their knockout and keep no table.
+            if (!tournament.isLeagueType() && !tournament.isGroupsType()) continue;
+            Season season = db.getSeasonDao().readSeasonById(tournament.getSeasonId());
+            // The table belongs to the first phase: the whole league, or the groups before the
+            // knockout.
+            Phase first = db.getPhaseDao().readPhasesForSeason(season.getId()).get(0);
+            assertTableFollowsResults(db.getMatchDao().readForPhase(first.getId()), db.getRankingItemDao().readForPhase(first.getId()));
         }
     }
 
@@ -290,11 +312,7 @@
         // The next match is taken from a first launch and looked up again among the matches the
         // tournament screen loads.
         Match next = data(startGame().getNextMatch());
-        TournamentViewModel viewModel = new TournamentViewModel(app);
-        for (LiveData<?> data : Arrays.asList(viewModel.getTournament(), viewModel.getSeason(), viewModel.getPhase(),
-                viewModel.getMatches(), viewModel.getRanking(), viewModel.getTeams(), viewModel.getPromotions(), viewModel.getRefresh())) {
-            data.observeForever(value -> { });
-        }
+        TournamentViewModel viewModel = observedTournament();
         viewModel.loadTournament(next.getTournamentId());
         settle();
 
@@ -320,6 +338,58 @@
         // sixteenth, one goal difference below the fifteen teams on nil.
         assertEquals(Arrays.asList(1, 1, 3, 3, 1), Arrays.asList(winner.getPlayed(), winner.getWin(), winner.getGoalsFor(), winner.getPoints(), winner.getPosition()));
         assertEquals(Arrays.asList(1, 1, 3, 0, 16), Arrays.asList(loser.getPlayed(), loser.getLost(), loser.getGoalsAgainst(), loser.getPoints(), loser.getPosition()));
+        // The rest of the table must agree as well: the other fifteen rows hold nothing, and the
+        // places 1 to 16 are each taken once.
+        assertTableFollowsResults(db.getMatchDao().readForPhase(match.getPhaseId()), data(viewModel.getRanking()));
+    }
+
+    @Test
+    public void aScoreCorrectedAfterTheSeasonIsCountedInTheWholeTable() throws InterruptedException {
+        playSeason(startGame());
+        // The first league's full table is recounted as the season left it, before anything
+        // changes.
+        Tournament league = db.getTournamentDao().readTournamentByType(1).get(0);
+        Season season = db.getSeasonDao().readSeasonById(league.getSeasonId());
+        Phase phase = db.getPhaseDao().readPhasesForSeason(season.getId()).get(0);
+        assertTableFollowsResults(db.getMatchDao().readForPhase(phase.getId()), db.getRankingItemDao().readForPhase(phase.getId()));
+
+        Match match = null;
+        for (Match played : db.getMatchDao().readForPhase(phase.getId())) {
+            // A match of the last round is taken, so the recompute, which is given the match's
+            // round, has every round of the season before it.
+            if (match == null || played.getRound() > match.getRound()) match = played;
+        }
+        int home = match.getTeamAid();
+        int scored = 0;
+        for (RankingItem item : db.getRankingItemDao().readForPhase(phase.getId())) if (item.getTeamId() == home) scored = item.getGoalsFor();
+
+        TournamentViewModel viewModel = observedTournament();
+        viewModel.loadTournament(league.getId());
+        settle();
+        viewModel.setMatch(match);
+        // The home side is given five goals more than it scored, so the stored result surely
+        // changes.
+        match.setTeamAGoals(String.valueOf(Integer.parseInt(match.getTeamAGoals()) + 5));
+        viewModel.updateMatch(match);
+        viewModel.updateRanking(match.getSeasonId(), match.getPhaseId(), match.getSport(), match.getRound());
+        settle();
+
+        assertEquals((Integer) 1995, viewModel.getRefresh().getValue());
+        List<RankingItem> table = data(viewModel.getRanking());
+        assertTableFollowsResults(db.getMatchDao().readForPhase(phase.getId()), table);
+        for (RankingItem item : table) if (item.getTeamId() == home) assertEquals((Integer) (scored + 5), (Integer) item.getGoalsFor());
+    }
+
+    /**
+     * The view model of the tournament screen with every stream observed, as the screen observes them.
+     */
+    private TournamentViewModel observedTournament() {
+        TournamentViewModel viewModel = new TournamentViewModel(app);
+        for (LiveData<?> data : Arrays.asList(viewModel.getTournament(), viewModel.getSeason(), viewModel.getPhase(),
+                viewModel.getMatches(), viewModel.getRanking(), viewModel.getTeams(), viewModel.getPromotions(), viewModel.getRefresh())) {
+            data.observeForever(value -> { });
+        }
+        return viewModel;
     }
 
     @Test
@@ -369,6 +439,9 @@
         settle();
         assertEquals(444, status(viewModel));
         playSeason(viewModel);
+        // The second level's table has eight places and the sublists below rest on both tables,
+        // so they are recounted first.
+        assertTablesFollowTheirResults();
         Map<Integer, List<Integer>> tables = new HashMap<>();
         for (Tournament league : db.getTournamentDao().readTournamentByType(1)) {
             List<Integer> table = new ArrayList<>();
@@ -521,6 +594,51 @@
         return result;
     }
 
+    /**
+     * Each row of the table counts exactly the played matches of its team, 3 points a win and 1 a draw, and each
+     * group runs from place 1 down without a gap, never rising in points.
+     */
+    private static void assertTableFollowsResults(List<Match> matches, List<RankingItem> table) {
+        // Played, won, lost, goals for, goals against and points, in that order, for each team.
+        Map<Integer, int[]> counts = new HashMap<>();
+        for (Match match : matches) {
+            // Matches still to be played count for nobody.
+            if (match.getStatus() != 5) continue;
+            int a = Integer.parseInt(match.getTeamAGoals());
+            int b = Integer.parseInt(match.getTeamBGoals());
+            count(counts, match.getTeamAid(), a, b);
+            count(counts, match.getTeamBid(), b, a);
+        }
+        Set<Integer> rows = new HashSet<>();
+        Map<String, List<RankingItem>> groups = new HashMap<>();
+        for (RankingItem item : table) {
+            int[] expected = counts.containsKey(item.getTeamId()) ? counts.get(item.getTeamId()) : new int[6];
+            assertEquals("team " + item.getTeamId(), Arrays.asList(expected[0], expected[1], expected[2], expected[3], expected[4], expected[5]),
+                    Arrays.asList(item.getPlayed(), item.getWin(), item.getLost(), item.getGoalsFor(), item.getGoalsAgainst(), item.getPoints()));
+            rows.add(item.getTeamId());
+            groups.computeIfAbsent(item.getGroupa(), group -> new ArrayList<>()).add(item);
+        }
+        // A team that played must have a row of its own.
+        assertTrue(rows.containsAll(counts.keySet()));
+        for (List<RankingItem> group : groups.values()) {
+            Collections.sort(group, (x, y) -> x.getPosition() - y.getPosition());
+            for (int i = 0; i < group.size(); i++) {
+                assertEquals((Integer) (i + 1), (Integer) group.get(i).getPosition());
+                if (i > 0) assertTrue(group.get(i - 1).getPoints() >= group.get(i).getPoints());
+            }
+        }
+    }
+
+    private static void count(Map<Integer, int[]> counts, int team, int scored, int conceded) {
+        int[] row = counts.computeIfAbsent(team, id -> new int[6]);
+        row[0]++;
+        if (scored > conceded) row[1]++;
+        if (scored < conceded) row[2]++;
+        row[3] += scored;
+        row[4] += conceded;
+        row[5] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
+    }
+
     private Set<Integer> teamsOf(Tournament tournament) {
         Set<Integer> teams = new HashSet<>();
         // The bindings are read for the tournament's current season number, which is 2022 once the
